The enabled-plugins summary sorts module descriptors into five categories (functions, smart services, function categories, servlets, datatypes), but each category is spelled out separately in four places: its own list, its own instanceof branch, its own sort call and its own setter call. Adding or adjusting a category means touching all of these in step, and the matching-priority rule is only written down in a comment. Rework this so each category, with its descriptor types and its place in the matching order, is declared once. Every summary must come out exactly as it does today.

Today, for each plugin that is not a system plugin, the service takes the collection from `getModuleDescriptors()` and declares five empty `ArrayList<String>` locals. It walks the descriptors through an if/else-if chain of instanceof checks and records each display name in the list of the first matching branch. It then calls `Collections.sort` on each list in turn and hands each one to its setter on `PluginInfo`. The knowledge of what a category is, which descriptor classes belong to it and which setter receives it is spread over four separate runs of statements. They are only tied together by the local variable names.

That spread is the weakness. Adding a sixth category means declaring a list, inserting a branch at the right point in the chain, remembering to sort it and remembering to set it. Forgetting the sort silently produces an unsorted list, and forgetting the setter silently drops the data. The matching priority is also subtle and matters. A descriptor that is an instance of more than one of these types goes only into the first list whose branch matches. Both the smart service and legacy smart service descriptors feed the same `smartServices` list. None of that is enforced by anything but the order of the branches and a comment above them.

I want one declaration per category that holds everything about it: the descriptor classes it accepts and the `PluginInfo` setter that receives its names. The declaration order should be the matching order. A private enum fits this well. Each constant carries a `Class<?>[]` of accepted descriptor types and overrides an abstract `applyTo(PluginInfo, List<String>)` that calls the one matching setter. `ModuleCategory.values()` then gives the matching order for free. A static `forDescriptor` returns the first category whose types accept the module, or null when none does.

There is an alternative: a `LinkedHashMap<Class<?>, List<String>>` from descriptor class to list, built inline. It would keep the priority order, but it cannot express that two classes share one list without a second lookup. It also still leaves the setter calls as a separate hand-written run, so the setter is exactly the piece that would drift. The enum keeps the setter next to the types it belongs to. I also considered a simple interface with anonymous implementations. But an enum gives the ordering, the `EnumMap` key type and exhaustive iteration without extra bookkeeping, and it works on the same Java level as the anonymous `Comparator` the file already uses.

The collection step moves into a private `collectModuleNames(Collection<ModuleDescriptor<?>>)` that returns an `EnumMap<ModuleCategory, List<String>>`. It first puts an empty `ArrayList` under every category. That matters: today a plugin with no servlets still gets an empty, non-null servlets list, and the new code must keep doing that. Pre-filling every key guarantees that each `applyTo` receives a list, never null. The method then classifies each descriptor through `forDescriptor`, skips the ones that return null, and records the rest with the existing `recordModuleDisplayName`. That way the name-or-key fallback is untouched. Finally it sorts every list with `Collections.sort`, so the natural, case-sensitive String order and the keeping of duplicates are unchanged.

Back in the plugin loop, the whole block of list declarations, the instanceof chain, the five sorts and the five setter calls collapses into one call to `collectModuleNames` and a loop over `ModuleCategory.values()` that calls `applyTo` with the matching list. The key, name, description and version handling above it stays as it is. So do the system plugin filter and the final sort by plugin name below it.

Matching order needs care because it is the one behavioural rule the chain encodes. The original checks run in the order `ExpressionFunctionModuleDescriptor`, `SmartServiceModuleDescriptor`, `LegacySmartServiceModuleDescriptor`, `FunctionCategoryModuleDescriptor`, `ServletModuleDescriptor`, `DatatypeModuleDescriptor`. I declare the constants as FUNCTIONS, SMART_SERVICES, FUNCTION_CATEGORIES, SERVLETS, DATATYPES. SMART_SERVICES lists the regular smart service class before the legacy one, and `accepts` walks its array in order. Flattened, that is exactly the original sequence of checks, so any descriptor lands in the same list as before. `Class.isInstance` has the same semantics as instanceof for non-null descriptors.

One order does shift slightly: the order in which the setters are called. The original sets functions, function categories, smart services, servlets, datatypes. The loop over `values()` sets functions, smart services, function categories, servlets, datatypes. These setters are probably independent field assignments on a data holder, so the order should be invisible. This is worth checking in `PluginInfo`, though. If I ever need to, I can reorder the setter loop without affecting matching. Sorting now happens inside `collectModuleNames`, before any setter runs. The original also sorted all five lists before the first setter, so that is equivalent.

Take a plugin whose descriptors are an `ExpressionFunctionModuleDescriptor` named "upper", another named "Lower", and a `FunctionCategoryModuleDescriptor` named "Text". Under the present lines, functions becomes ["upper", "Lower"] and then, after sorting, ["Lower", "upper"]. Function categories is ["Text"], and smart services, servlets and datatypes are empty lists. Under the new lines, `forDescriptor` returns FUNCTIONS for both function descriptors, because FUNCTIONS is first and accepts them. It returns FUNCTION_CATEGORIES for "Text", because FUNCTIONS and SMART_SERVICES reject it. The sorted lists are the same ["Lower", "upper"] and ["Text"], with the other three still empty.

Second example: a servlet descriptor with a null name and key "export-servlet", plus some descriptor type none of the categories know about. Before, the unknown one fell through every branch and was dropped, and the servlet was recorded by key. After, `forDescriptor` returns null for the unknown one and it is skipped. The servlet goes through SERVLETS and `recordModuleDisplayName` still records "export-servlet". Servlets ends up as ["export-servlet"] in both versions.

The file header comment says module display names are sorted into lists by descriptor type. I adjust it to say there is one list per category, matched in declaration order. The comment that explained the instanceof ordering moves onto the enum, where the ordering now lives. The comment about case-sensitive sorting and kept duplicates moves with the sort into the helper's documentation. New imports are `java.util.EnumMap` and `java.util.Map`. `ArrayList`, `Collection`, `Collections` and all the descriptor imports remain in use.

Callers are unaffected in signature. `getEnabledPluginsInfo` and the protected `getPluginInfoListFromPluginList(Collection<Plugin>)` keep their names, parameters and return types. The constructor with a `TypeService` is unchanged, so existing test code that constructs the service and asks for plugin infos still compiles and gets the same lists. The enum and helper are private, so nothing outside can come to depend on them.

A test should pin down the matching priority rather than just the happy path. That means a descriptor that is both an expression function and a function category descriptor lands only in functions. Both smart service kinds should land in the one smart services list, sorted together. A plugin with no relevant modules should get five empty, non-null lists. An unknown descriptor type should appear nowhere. A name-less descriptor should still be recorded by its key. It is also worth asserting that an empty name is recorded as the empty string, since the fallback only covers null.

@@ -2,9 +2,10 @@
  * Builds display summaries of every enabled plugin that is not a system plugin.
  * getEnabledPluginsInfo fetches the enabled plugins from the container's plugin accessor and
  * passes them to getPluginInfoListFromPluginList. That method copies each plugin's key, name,
- * description and version into a new PluginInfo, sorts module display names into lists by
- * descriptor type, and sorts each list. It then sorts the whole result by plugin name. The
- * injected TypeService is handed to every PluginInfo it builds.
+ * description and version into a new PluginInfo, sorts module display names into one list per
+ * module category (matched in the order the categories are declared), and sorts each list. It
+ * then sorts the whole result by plugin name. The injected TypeService is handed to every
+ * PluginInfo it builds.
  */
 package com.torneno.plugins.cfg;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginConfigurationServiceImpl implements PluginConfigurationService {
   /**
@@ -76,46 +79,14 @@
           info.setVersion(pluginInformation.getVersion());
         }
 
-        Collection<ModuleDescriptor<?>> modules = plugin.getModuleDescriptors();
-        // Collect ALL modules names on seperate lists
-        List<String> functions = new ArrayList<String>();
-        List<String> smartServices = new ArrayList<String>();
-        List<String> functionCategories = new ArrayList<String>();
-        List<String> servlets = new ArrayList<String>();
-        List<String> datatypes = new ArrayList<String>();
-
-        // The order of the instanceof checks matters: a descriptor matching several types goes
-        // only into the first matching list. Both smart service descriptor kinds share one list,
-        // and descriptors of any other type are ignored.
-        for (ModuleDescriptor<?> module : modules) {
-          if (module instanceof ExpressionFunctionModuleDescriptor) {
-            recordModuleDisplayName(module, functions);
-          } else if (module instanceof SmartServiceModuleDescriptor) {
-            recordModuleDisplayName(module, smartServices);
-          } else if (module instanceof LegacySmartServiceModuleDescriptor) {
-            recordModuleDisplayName(module, smartServices);
-          } else if (module instanceof FunctionCategoryModuleDescriptor) {
-            recordModuleDisplayName(module, functionCategories);
-          } else if (module instanceof ServletModuleDescriptor) {
-            recordModuleDisplayName(module, servlets);
-          } else if (module instanceof DatatypeModuleDescriptor) {
-            recordModuleDisplayName(module, datatypes);
-          }
-        }
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha". Duplicate names
-        // are kept.
-        Collections.sort(functions);
-        Collections.sort(functionCategories);
-        Collections.sort(smartServices);
-        Collections.sort(servlets);
-        Collections.sort(datatypes);
+        // Collect ALL modules names on one sorted list per category
+        Map<ModuleCategory, List<String>> moduleNames =
+            collectModuleNames(plugin.getModuleDescriptors());
 
         // Add all modules
-        info.setFunctions(functions);
-        info.setFunctionCategories(functionCategories);
-        info.setSmartServices(smartServices);
-        info.setServlets(servlets);
-        info.setDatatypes(datatypes);
+        for (ModuleCategory category : ModuleCategory.values()) {
+          category.applyTo(info, moduleNames.get(category));
+        }
 
         enabledPlugins.add(info);
       }
@@ -145,6 +116,34 @@
     // being checked. Otherwise the key prefix decides, so a key such as "com.atlassian.x" is
     // excluded.
     return plugin.isSystemPlugin() || plugin.getKey().startsWith(ATLASSIAN_PLUGIN_PREFIX);
+  }
+
+  /**
+   * Sorts module display names into one list per category. Every category gets a list, which is
+   * empty when the plugin has no module of that kind. Natural String order is case-sensitive, so
+   * "Zeta" sorts before "alpha". Duplicate names are kept.
+   * 
+   * @param modules
+   * @return The sorted display names, keyed by category
+   */
+  private Map<ModuleCategory, List<String>> collectModuleNames(
+      Collection<ModuleDescriptor<?>> modules) {
+    Map<ModuleCategory, List<String>> moduleNames = new EnumMap<ModuleCategory, List<String>>(
+        ModuleCategory.class);
+    for (ModuleCategory category : ModuleCategory.values()) {
+      moduleNames.put(category, new ArrayList<String>());
+    }
+    // Descriptors of a type that no category accepts are ignored.
+    for (ModuleDescriptor<?> module : modules) {
+      ModuleCategory category = ModuleCategory.forDescriptor(module);
+      if (category != null) {
+        recordModuleDisplayName(module, moduleNames.get(category));
+      }
+    }
+    for (List<String> names : moduleNames.values()) {
+      Collections.sort(names);
+    }
+    return moduleNames;
   }
 
   /**
@@ -161,4 +160,74 @@
       moduleList.add(module.getName());
     }
   }
+
+  /**
+   * The module categories reported on a PluginInfo. The declaration order is the matching order: a
+   * descriptor that is an instance of several categories' types goes only into the first category
+   * that accepts it. Both smart service descriptor kinds share one category.
+   */
+  private enum ModuleCategory {
+    FUNCTIONS(ExpressionFunctionModuleDescriptor.class) {
+      @Override
+      void applyTo(PluginInfo info, List<String> names) {
+        info.setFunctions(names);
+      }
+    },
+    SMART_SERVICES(SmartServiceModuleDescriptor.class, LegacySmartServiceModuleDescriptor.class) {
+      @Override
+      void applyTo(PluginInfo info, List<String> names) {
+        info.setSmartServices(names);
+      }
+    },
+    FUNCTION_CATEGORIES(FunctionCategoryModuleDescriptor.class) {
+      @Override
+      void applyTo(PluginInfo info, List<String> names) {
+        info.setFunctionCategories(names);
+      }
+    },
+    SERVLETS(ServletModuleDescriptor.class) {
+      @Override
+      void applyTo(PluginInfo info, List<String> names) {
+        info.setServlets(names);
+      }
+    },
+    DATATYPES(DatatypeModuleDescriptor.class) {
+      @Override
+      void applyTo(PluginInfo info, List<String> names) {
+        info.setDatatypes(names);
+      }
+    };
+
+    /** Checked in order, so earlier types take priority within a category as well. */
+    private final Class<?>[] descriptorTypes;
+
+    private ModuleCategory(Class<?>... descriptorTypes) {
+      this.descriptorTypes = descriptorTypes;
+    }
+
+    boolean accepts(ModuleDescriptor<?> module) {
+      for (Class<?> descriptorType : descriptorTypes) {
+        if (descriptorType.isInstance(module)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Hands the sorted names of this category to the matching PluginInfo setter. */
+    abstract void applyTo(PluginInfo info, List<String> names);
+
+    /**
+     * @param module
+     * @return The first category that accepts the module, or null if none does
+     */
+    static ModuleCategory forDescriptor(ModuleDescriptor<?> module) {
+      for (ModuleCategory category : values()) {
+        if (category.accepts(module)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
 }
